A node can report its overall size, its facet-scaled raw size and its content size, but not where the raw stamp or the content sits inside it. Code that draws a node has to derive that position from two sizes itself, and must ask for content width and height separately. For a given facet, the node should give its content size in one answer, and the horizontal and vertical position of both the raw stamp and the content, each centred in the node, even when padding uses up all the space. Every size reported today must stay the same.

The node describes two boxes for a facet. `getSize` scales the stamp width and height, and `getFacetScaledRawSize` scales the raw size that was handed in separately. `getContentWidth` and `getContentHeight` then take padding off the second box. Nothing ties the boxes together: no method says how far the raw stamp sits from the node's edge, or where the content starts.

That gap is already felt outside the class. `HVExportHTMLWriter` subtracts the facet-scaled raw height from the node height and divides by 2.0 to get a vertical position. That is knowledge about the node's own geometry, written out in a renderer. Any other drawing code that needs the horizontal position, or the start of the content, has to rediscover the same rule and remember which of the two sizes goes first.

The size code itself is also more repetitive than it needs to be. Both facet methods scale a width, scale a height and build an `HVDimension`. The two content methods repeat the padding subtraction and the clamp to 1. Each of them also calls `getFacetScaledRawSize`, which scales both dimensions, and then throws one of them away. Adding positions on top of that would mean a third and fourth copy of the same rules, so I want the rules in one place first.

I start with the scaling. A private `scaleToFacet` takes a facet, a width and a height, passes each value through `HTMLHierarchyViewerUtils.getScaledValue` and returns the dimension. `getSize` feeds it the stamp size and `getFacetScaledRawSize` feeds it the raw size. The two values are still scaled separately with the same call, so both methods return what they return now. I leave `getLayoutSize` alone, because it multiplies by a numeric zoom and has no facet to share.

Next comes the content size as one value. `getContentSize` reads the facet-scaled raw size once and applies the padding rule to both dimensions through `removePadding`. The existing width and height methods become reads of that result. They have to keep returning a `double`, since the export writer wraps each one in a `Double` and takes its `intValue`. I build the pair first and read the single values from it, rather than the other way round, so that asking for the pair scales the raw size only once.

The positions are four methods: `getRawSizeOffsetX`, `getRawSizeOffsetY`, `getContentOffsetX` and `getContentOffsetY`. All of them use one formula, half the difference between the outer length and the inner length. For the raw stamp's vertical position that is exactly the calculation the export writer performs by hand, so it can move to the new method later without its result changing. I do not touch that writer here, because the node has to offer the answer first.

I considered returning both coordinates in one object. `HVDimension` has the right shape, but its accessors are called `getWidth` and `getHeight`, and reading a left position out of `getWidth` would invite mistakes. An `int[]` would force a rounding decision into the model, while the sizes here are doubles and the caller chooses when to truncate. Separate X and Y methods returning `double` fit what the class already does for content width and height.

The content position deserves some care. The obvious definition is the raw stamp's position plus the padding, and for ordinary values that equals half the difference between the node size and the content size. The two part ways once the padding uses up the raw size, because the content is then clamped to 1 instead of going to zero or below. Centring the clamped content keeps it in the middle of the node, whereas adding the full padding pushes it off to one side. I therefore use the centring formula for both boxes.

Take a node with a stamp size of 120 by 80, a raw size of 100 by 60 and padding of 5, at a facet whose scaling leaves the values alone. Today the content width is 100 minus 10, or 90, and the content height is 60 minus 10, or 50. Under the new code `getContentSize` gives 90 by 50 and the two single methods still answer 90 and 50. The raw stamp sits at 10 and 10, and the content at 15 and 15, which is the raw position plus the padding.

Now give the same node padding of 60. The present width calculation reaches minus 20 and returns 1, and the height calculation reaches minus 60 and returns 1. Both results stay. The content position becomes 119 divided by 2, or 59.5, across, and 79 divided by 2, or 39.5, down. Adding the padding to the raw position would have given 70 in both directions, which is clearly off centre in a node 80 high. The comparison stays at zero or below, so padding of exactly 50 on a width of 100 also still gives 1.

Because the stamp size and the raw size are set independently, the raw stamp can be larger than the node. A stamp width of 100 with a raw width of 120 gives a raw position of minus 10. I keep that negative value instead of flooring it at zero. It says truthfully that the stamp hangs over both edges equally, and it agrees with the sign the hand-written calculation already produces.

The preconditions do not get looser. The content size still depends on the raw size having been set, and the new positions need both the raw size and the stamp size. I say so in a comment next to the position methods and do not invent a default, since a made-up zero would produce a plausible but wrong position. The border still plays no part in any of this. Its comment only speaks of the size methods, so I widen it to cover the positions, and the class description gains a mention of them as well.

Compatibility looks simple. No public method changes its name, parameters or return type, and the new code holds no state, so there is no new field on the node. One thing still has to be checked: `DummyRow` extends `NodeObject`, and if it overrides a single content method, `getContentSize` would not pick that up. It is probably just a placeholder row that inherits these methods, but a quick look settles it.

A test should pin the old numbers first: 90 and 50 for the ordinary node, and 1 and 1 with padding of 60. It should then check that `getContentSize` agrees with the two single methods, that the raw position equals half the difference of the two sizes, and that the content position is 15 in the ordinary case and 59.5 across in the clamped one. A case with a raw size larger than the stamp size should expect the negative value. Running these at a second facet that does scale would confirm that positions are computed from the scaled sizes while padding stays unscaled.

@@ -3,8 +3,9 @@
  * id, description and click behavior are written with the inherited addProperty and read back by
  * casting getPropertyMapping values. Raw size, padding, border, parent key, background style and
  * panel cards sit in ordinary fields. getLayoutSize scales the stamp size by a numeric zoom,
- * getSize and getFacetScaledRawSize scale by a facet name, and the content size methods subtract
- * padding from the facet-scaled raw size. NodeTree reads getParent when the node is added to its
+ * getSize and getFacetScaledRawSize scale by a facet name, the content size methods subtract
+ * padding from the facet-scaled raw size, and the offset methods give the position of the raw
+ * stamp and of the content inside the node. NodeTree reads getParent when the node is added to its
  * maps and walks getChildren when visiting.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.model;
@@ -283,13 +284,7 @@
     // This may not be the same as the actual drawn size. 
     // The layout will request for this.
 
-    double facetNodeWidth = HTMLHierarchyViewerUtils.getScaledValue(facet, getStampWidth());
-    // The same facet scaling is applied to width and height, so their ratio follows what
-    // getScaledValue does to each value separately.
-    double facetNodeHeight =
-        HTMLHierarchyViewerUtils.getScaledValue(facet, getStampHeight());
-
-    return new HVLayout.HVDimension(facetNodeWidth,facetNodeHeight);
+    return scaleToFacet(facet, getStampWidth(), getStampHeight());
   }
 
   /**
@@ -298,30 +293,79 @@
    */
   public double getContentWidth(String facet)
   {
-    double padding = getPadding();
-    // This uses the raw size from setRawSize, not the stamp width property, so setRawSize must be
+    return getContentSize(facet).getWidth();
+  }
+
+  /**
+   * Return the size available for the content in a node
+   * This is the size the layout expects and interprets.
+   */
+  public double getContentHeight(String facet)
+  {
+    return getContentSize(facet).getHeight();
+  }
+
+  /**
+   * Return the width and height available for the content in a node
+   */
+  public HVLayout.HVDimension getContentSize(String facet)
+  {
+    // This uses the raw size from setRawSize, not the stamp size properties, so setRawSize must be
     // called before any content size is asked for.
-    double nodeWidth = getFacetScaledRawSize(facet).getWidth();
+    HVLayout.HVDimension nodeSize = getFacetScaledRawSize(facet);
+    return new HVLayout.HVDimension(removePadding(nodeSize.getWidth()),
+                                    removePadding(nodeSize.getHeight()));
+  }
+
+  /**
+   * Return the distance from the left edge of the node to the raw stamp centered in it
+   */
+  public double getRawSizeOffsetX(String facet)
+  {
+    // The offset methods need both the stamp size and the raw size to be set. The two are
+    // independent, so the offset is negative when the raw stamp is larger than the node.
+    return getCenteredOffset(getSize(facet).getWidth(), getFacetScaledRawSize(facet).getWidth());
+  }
+
+  /**
+   * Return the distance from the top edge of the node to the raw stamp centered in it
+   */
+  public double getRawSizeOffsetY(String facet)
+  {
+    return getCenteredOffset(getSize(facet).getHeight(), getFacetScaledRawSize(facet).getHeight());
+  }
+
+  /**
+   * Return the distance from the left edge of the node to its content
+   */
+  public double getContentOffsetX(String facet)
+  {
+    // This equals the raw stamp offset plus the padding, except when the content size is clamped;
+    // the clamped content then stays in the middle of the node.
+    return getCenteredOffset(getSize(facet).getWidth(), getContentWidth(facet));
+  }
+
+  /**
+   * Return the distance from the top edge of the node to its content
+   */
+  public double getContentOffsetY(String facet)
+  {
+    return getCenteredOffset(getSize(facet).getHeight(), getContentHeight(facet));
+  }
+
+  private double removePadding(double length)
+  {
     // Padding is taken off both sides, but the border is not subtracted; for a scaled width of 100
     // and padding of 5, the content width is 90.
-    double contentWidth =  nodeWidth - (2 * padding);
+    double contentLength = length - (2 * getPadding());
     // Results at or below zero are clamped to 1; for example, padding 60 on a width of 100 gives
     // -20, which becomes 1, so callers always get a positive size.
-    return contentWidth <= 0 ? 1 : contentWidth;
-  }
-
-  /**
-   * Return the size available for the content in a node
-   * This is the size the layout expects and interprets.
-   */
-  public double getContentHeight(String facet)
-  {
-    double nodeHeight = getFacetScaledRawSize(facet).getHeight();
-    double padding = getPadding();
-    // The same rule applies as for the width: both padding sides are subtracted, and a result of
-    // zero or less becomes 1.
-    double contentHeight = nodeHeight - (2 * padding);
-    return contentHeight <= 0 ? 1 : contentHeight;
+    return contentLength <= 0 ? 1 : contentLength;
+  }
+
+  private static double getCenteredOffset(double outerLength, double innerLength)
+  {
+    return (outerLength - innerLength) / 2.0;
   }
 
   /**
@@ -343,7 +387,7 @@
 
   public void setBorder(int border)
   {
-    // The border is kept for rendering only; none of the size methods shown here read it.
+    // The border is kept for rendering only; none of the size or offset methods here read it.
     this.border = border;
   }
 
@@ -397,9 +441,19 @@
   {
     // This may not be the same as the actual drawn size. 
     // The layout will request for this.
-    double facetNodeWidth = HTMLHierarchyViewerUtils.getScaledValue(facet, getRawSize().getWidth());
-    double facetNodeHeight = HTMLHierarchyViewerUtils.getScaledValue(facet, getRawSize().getHeight());
-    return new HVLayout.HVDimension(facetNodeWidth, facetNodeHeight);
+    return scaleToFacet(facet, getRawSize().getWidth(), getRawSize().getHeight());
+  }
+
+  /**
+   * Scale a width and a height for the given facet
+   */
+  private static HVLayout.HVDimension scaleToFacet(String facet, double width, double height)
+  {
+    // The same facet scaling is applied to width and height, so their ratio follows what
+    // getScaledValue does to each value separately.
+    double facetWidth = HTMLHierarchyViewerUtils.getScaledValue(facet, width);
+    double facetHeight = HTMLHierarchyViewerUtils.getScaledValue(facet, height);
+    return new HVLayout.HVDimension(facetWidth, facetHeight);
   }
 
   /**
